The quiet-hours switch on the settings screen can disagree with the IM server. If the server refuses to turn quiet hours on or off, the switch stays where the user put it. A window that the server reports when the screen opens is displayed but not kept on the phone, so switching off and on again may replace it with 23:00-07:00. Make the switch and label return to the last confirmed state after a refusal. On opening, apply the reported window to local notifications and remember it when it falls on whole hours. Keep the "disturb_time" format.

Quiet hours live in three places: the IM server, the local MessageNotificationManager and the "disturb_time" entry in NotificationSettings. The present setNotificationQuietHours writes the last two in its onSuccess, which is the right order, because nothing local changes before the server agrees. The gap is in the other paths, where the screen or the phone can end up with a different view from the server.

The first gap is refusal. When the server rejects a window, onError only shows code?.message in a toast. The tap has already moved the switch, and nothing in onError moves it back. A user who turns quiet hours on and is refused is left with a switch that says on while no window has been accepted. The toast disappears after a moment, but the wrong switch stays.

Turning off has the same weakness. The listener passes a fresh ClearQuietHoursCallback straight to removeNotificationQuietHours. That callback is constructed without arguments, so it probably has no way to reach this screen's binding. If the removal fails, the server keeps muting notifications while the switch probably still reads off.

The second gap is opening the screen. The getNotificationQuietHours callback sets isChecked and builds a label, but it writes neither "disturb_time" nor MessageNotificationManager. A window chosen on another phone, or before a reinstall, is therefore displayed without being known locally. The switch-on path then finds nothing saved and falls back to the default of 23 to 31.

Take a server answer of "22:00:00" with a span of 539 minutes on a phone that has nothing saved. The present lines show 22:00-07:00. Switching off and on again sends "23:00:00" with 479 minutes, so the user silently loses an hour. Under the new lines the same answer becomes start minute 1320 and end minute 1860, and "22-31" is saved. Switching on again then computes (31 - 22) * 60 - 1, which is 539, and sends "22:00:00", exactly the window the server had.

The root of both gaps is that the screen has no notion of the window that is in force. Today a window is two hour strings in one place, a time string plus minutes in another, and a ready-made label in a third. The span formula is even written out twice inside setNotificationQuietHours. I want one small private class, QuietHours, that holds a start minute and a span and derives the start time, the label and the saved form from them. The activity then holds the last confirmed QuietHours in a nullable field.

With that field, both paths become short. adoptQuietHours takes whatever the server has confirmed, remembers it, updates the local copies and redraws. showQuietHours only redraws from the field, and that is all a refusal needs. If quiet hours are off and the server refuses to turn them on, the present lines leave the switch on, whereas the new ones uncheck it and hide the label. If 22:00-07:00 is in force and removal fails, the switch is checked again and the label comes back.

I considered simply inverting isChecked in each onError. That is smaller, but it is wrong for the picker path, which calls the same method while the switch is already on: a refused new window would turn the switch off although the old window still applies. Redrawing from the confirmed state handles both callers without asking which one made the request. Reading the window back from the server after each failure would also work, but the failure may well be a lost connection, so that request would probably fail too.

For removal, I keep ClearQuietHoursCallback and forward both results to it from a wrapping OperationCallback. It probably clears the local notification settings, and that still has to be checked, but forwarding means its work continues whatever it is. Its reference is typed as RongIMClient.OperationCallback, so the nullable error code passes through without depending on how the subclass declares its parameter.

The saved format needs care, because "disturb_time" already exists on phones and stores whole hours only. A window such as "22:30:00" with 449 minutes runs until 06:00 and has no valid "start-end" hour form. For that case setting is null, so the saved entry is left alone, while the exact window still goes to MessageNotificationManager and the label reads 22:30-06:00. Rounding it to whole hours would record something that nobody chose. The consequence is that switching off and on again still uses the earlier saved value or the default in that one case, and I accept that.

Deriving everything from minutes pads hours to two digits. The default still yields "23-31" and 23:00-07:00, and the end hour of 31 still wraps to 07. The picker probably hands over padded hours already, since the present code runs them through DateUtils.trimZero. If it ever passes "5", the start is now sent as "05:00:00" and saved as "05", which trimZero should read back as the same hour. The seconds of a server start time are ignored, as they already are in the present label.

Reading the server's start time no longer needs SimpleDateFormat. Splitting on the colon gives the hour and minute, and the label wraps past midnight by arithmetic, so the two formatters and the java.text and java.util imports go. When the server reports that quiet hours are off, adoptQuietHours receives null: the switch goes off and the label is hidden, as today, and neither local copy is touched. If loading fails, nothing has been confirmed, so a later refusal leaves the switch off.

Two quick taps can leave two requests open at once. An answer to the first may briefly redraw the switch before the second arrives, but each success replaces the field, so as long as answers come back in order the screen settles on the server's final state. Disabling the controls while a request is open would hide that flicker, at the risk of a dead switch if an answer never came. Assigning isChecked from code should not send a request, because the present load callback already does that on every opening.

Tests should drive the client's callbacks directly. A refused switch-on from the off state must end unchecked with the label hidden, and a refused removal must end checked with the old label. A reported "22:00:00" with 539 must save "22-31" and pass the same start and span to MessageNotificationManager, while "22:30:00" with 449 must leave "disturb_time" unchanged. SettingActivityTest already opens the screen through "/mine/setting_activity", and neither that route nor the class name changes.

@@ -2,10 +2,10 @@
  * Drives the settings screen: it shows the app version with a new-version badge, the cache size
  * and a quiet-hours switch, and sends taps through onClick to password change, cache clearing,
  * logout, the about page and version checks. Quiet hours are kept in three places that
- * setNotificationQuietHours keeps in step: the IM server, the local MessageNotificationManager and
- * the "disturb_time" entry in NotificationSettings. The last two are written only after the server
- * call succeeds. On start, initialize asks the server for the current window and rebuilds the
- * switch and label from it. Presenter results come back through getUpdateVersonSuccess,
+ * adoptQuietHours keeps in step: the IM server, the local MessageNotificationManager and the
+ * "disturb_time" entry in NotificationSettings. The last two follow only what the server has
+ * confirmed, on start as well as after a change, and a refused change puts the switch and label
+ * back to the confirmed window. Presenter results come back through getUpdateVersonSuccess,
  * getUpdateVersonFailure and loadWebPageSuccess.
  */
 package com.priviro.mine.setting
@@ -37,9 +37,6 @@
 import io.reactivex.Observable
 import io.rong.imkit.notification.MessageNotificationManager
 import io.rong.imlib.RongIMClient
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 @Route(path = "/mine/setting_activity")
 class SettingActivity : BaseActivity<SettingPresenter>(), View.OnClickListener, SettingContract.View {
@@ -53,6 +50,11 @@
     //申明 binding 变量
     private val binding by lazy { rootDataBinding as ActivitySettingBinding }
 
+    //服务器最近确认的免打扰时间
+    // It is null while quiet hours are off, and also until the server has answered for the first
+    // time.
+    private var confirmedQuietHours: QuietHours? = null
+
 
     override fun initPresenter(): SettingPresenter? {
         return SettingPresenter(this)
@@ -62,11 +64,6 @@
 
         //点击事件
         binding.onClickEvent = this
-
-        // sf1 parses the start time the server returns, and sf2 formats the label, both in 24-hour
-        // form.
-        val sf1 = SimpleDateFormat("HH:mm:ss", Locale.CHINA)
-        val sf2 = SimpleDateFormat("HH:mm", Locale.CHINA)
 
         //版本信息
         binding.tvVersion.text = "V1.7"
@@ -102,16 +99,16 @@
                     // With nothing saved yet, the default is 23 to 31, which is 23:00 until 06:59
                     // the next morning, because hours above 24 spill into the next day.
                     if (EmptyUtils.isEmpty(disturbTime)) {
-                        setNotificationQuietHours("23", "31")
+                        setNotificationQuietHours(QuietHours("23", "31"))
                     } else {
-                        // The value is stored as "start-end" by setNotificationQuietHours, so
+                        // The value is stored as "start-end" by adoptQuietHours, so
                         // index 0 is the start hour and index 1 the end hour.
                         val splits = disturbTime.split("-")
-                        setNotificationQuietHours(splits[0], splits[1])
+                        setNotificationQuietHours(QuietHours(splits[0], splits[1]))
                     }
                 } else {
                     //关闭免打扰
-                    RongIMClient.getInstance().removeNotificationQuietHours(ClearQuietHoursCallback())
+                    clearNotificationQuietHours()
                 }
             }
         })
@@ -121,19 +118,14 @@
             // s is the start time as HH:mm:ss and i is the span in minutes, while an empty s means
             // quiet hours are off.
             override fun onSuccess(s: String?, i: Int) {
-                if (EmptyUtils.isEmpty(s)) {
-                    binding.checkNotice.isChecked = false
+                if (s == null || EmptyUtils.isEmpty(s)) {
+                    adoptQuietHours(null)
                 } else {
-                    binding.checkNotice.isChecked = true
-                    val parse1: Date = sf1.parse(s)
-                    val time1: Long = parse1.time
-                    // The end shown is the start plus i+1 minutes: start 23:00:00 with i = 479
-                    // gives 23:00 + 480 min, shown as 23:00-07:00, which matches the span written
-                    // by setNotificationQuietHours.
-                    binding.disturbTime.setText(sf2.format(time1) + "-" + sf2.format(time1 + 60 * (i + 1) * 1000))
-                }
-                binding.disturbTime.visibility =
-                    if (binding.checkNotice.isChecked) View.VISIBLE else View.GONE
+                    // The window may have been set on another device, so it is taken over locally
+                    // as well and not only shown.
+                    val parts = s.split(":")
+                    adoptQuietHours(QuietHours(parts[0].toInt() * 60 + parts[1].toInt(), i))
+                }
             }
 
             // On failure the switch and the label keep their layout defaults.
@@ -187,7 +179,7 @@
                     // The listener is attached after show. It receives the picked start and end
                     // hour strings and applies them the same way as a saved setting.
                     setSelectDateListener { startHour, endHour ->
-                        setNotificationQuietHours(startHour, endHour)
+                        setNotificationQuietHours(QuietHours(startHour, endHour))
                     }
                 }
             }
@@ -198,64 +190,63 @@
         }
     }
 
-    /**
-     * The window starts at startHour:00 and its span ends at minute 59 of the hour before endHour.
-     * With start 23 and end 31, the span is (31 - 23 - 1) * 60 + 59 = 479 minutes, so quiet hours
-     * run from 23:00 to 06:59.
-     */
-    private fun setNotificationQuietHours(
-        startHour: String,
-        endHour: String
-    ) {
-
-        //免打扰时长（分钟），到结束小时的前一分钟为止
+    //设置免打扰时间
+    private fun setNotificationQuietHours(hours: QuietHours) {
         RongIMClient.getInstance().setNotificationQuietHours(
-            startHour + ":00:00",
-            (DateUtils.trimZero(endHour)
-                    - DateUtils.trimZero(startHour) - 1) * 60 + 59,
+            hours.startTime,
+            hours.spanMinutes,
             object : RongIMClient.OperationCallback() {
-                // Only after the server accepts the window is it saved locally, shown, and passed
-                // to MessageNotificationManager with the same start and span.
                 override fun onSuccess() {
-                    //存储本地
-                    NotificationSettings.putString("disturb_time", "$startHour-$endHour")
-                    // The end hour goes through getStringHour, so an end of 31 shows as 07.
-                    binding.disturbTime.text = startHour + ":00-" + getStringHour(endHour) + ":00"
-                    MessageNotificationManager.getInstance()
-                        .setNotificationQuietHours(
-                            startHour + ":00:00",
-                            (DateUtils.trimZero(endHour)
-                                    - DateUtils.trimZero(startHour) - 1) * 60 + 59
-                        )
-                }
-
+                    adoptQuietHours(hours)
+                }
+
+                // The window confirmed before is still in force, so the screen goes back to it.
                 override fun onError(code: RongIMClient.ErrorCode?) {
                     ToastUtils.show(code?.message)
+                    showQuietHours()
                 }
             })
     }
 
-    //获取小时，超过24处理
-    private fun getStringHour(strHour: String): String {
-        // Hours of 24 or more are wrapped by one day and padded to two digits: 31 gives "07", 12
-        // gives "12" and 5 gives "05".
-        val hour = DateUtils.trimZero(strHour)
-        val stringBuilder = StringBuilder()
-        if (hour >= 24) {
-            val i = hour - 24
-            if (i >= 10) {
-                stringBuilder.append(i)
-            } else {
-                stringBuilder.append(0).append(i)
-            }
-        } else {
-            if (hour >= 10) {
-                stringBuilder.append(hour)
-            } else {
-                stringBuilder.append(0).append(hour)
-            }
-        }
-        return stringBuilder.toString()
+    //关闭免打扰，失败时恢复开关
+    private fun clearNotificationQuietHours() {
+        val clearCallback: RongIMClient.OperationCallback = ClearQuietHoursCallback()
+        RongIMClient.getInstance().removeNotificationQuietHours(object : RongIMClient.OperationCallback() {
+            override fun onSuccess() {
+                clearCallback.onSuccess()
+                adoptQuietHours(null)
+            }
+
+            override fun onError(code: RongIMClient.ErrorCode?) {
+                clearCallback.onError(code)
+                showQuietHours()
+            }
+        })
+    }
+
+    /**
+     * Takes over a state the server has confirmed, where null means that quiet hours are off. The
+     * saved "disturb_time" survives switching off, so that switching on again can reuse it.
+     */
+    private fun adoptQuietHours(hours: QuietHours?) {
+        confirmedQuietHours = hours
+        if (hours != null) {
+            //存储本地
+            hours.setting?.let { NotificationSettings.putString("disturb_time", it) }
+            MessageNotificationManager.getInstance()
+                .setNotificationQuietHours(hours.startTime, hours.spanMinutes)
+        }
+        showQuietHours()
+    }
+
+    //按服务器确认的状态刷新开关和时间
+    private fun showQuietHours() {
+        val hours = confirmedQuietHours
+        binding.checkNotice.isChecked = hours != null
+        if (hours != null) {
+            binding.disturbTime.text = hours.label
+        }
+        binding.disturbTime.visibility = if (hours != null) View.VISIBLE else View.GONE
     }
 
     override fun getUpdateVersonSuccess(verson: ApkVersion) {
@@ -328,4 +319,36 @@
         const val REQUESTCODE_MODIFY_PWD = 351
     }
 
+    /**
+     * One quiet-hours window, as the minute of the day it starts and its span in minutes. The span
+     * stops one minute before the end: 23 to 31 is 479 minutes, from 23:00 to 06:59, and is shown
+     * as 23:00-07:00.
+     */
+    private class QuietHours(startMinute: Int, val spanMinutes: Int) {
+
+        // Hours of 24 or more in endHour lie on the next day.
+        constructor(startHour: String, endHour: String) : this(
+            DateUtils.trimZero(startHour) * 60,
+            (DateUtils.trimZero(endHour) - DateUtils.trimZero(startHour)) * 60 - 1
+        )
+
+        private val endMinute = startMinute + spanMinutes + 1
+
+        val startTime: String = clock(startMinute) + ":00"
+
+        val label: String = clock(startMinute) + "-" + clock(endMinute)
+
+        // The "start-end" hours for "disturb_time", or null if the window is not on whole hours.
+        val setting: String? =
+            if (startMinute % 60 == 0 && endMinute % 60 == 0) {
+                pad(startMinute / 60) + "-" + pad(endMinute / 60)
+            } else {
+                null
+            }
+
+        private fun clock(minutes: Int): String = pad(minutes / 60 % 24) + ":" + pad(minutes % 60)
+
+        private fun pad(value: Int): String = value.toString().padStart(2, '0')
+    }
+
 }
